Tapping the control that opens or closes manage mode in the album manager header hides that very control. Someone on a keyboard, a D-pad or a screen reader has their focus on it at that moment, so the focus is lost and they must hunt for their place again. When the tapped control disappears, its focus should go to the control that undoes the step: back on entering manage mode, manager on leaving it. Plain touch use must stay as it is, and focus must not move if the tapped control stays on screen.

The listener handles two taps that change the header in place. Kind 0 puts the album adapter into manage mode and swaps the manage and add controls for back and title; kind 3 turns manage mode off and swaps them back. Both do it purely by setting visibilities, and nothing in either branch considers where the user's focus is at that moment.

That matters because the control being activated is probably one of those being hidden. Kind 0 hides the manage control, which is the natural thing to tap to enter manage mode, and kind 3 sets back2 to 8, which is View.GONE. On Android a view that becomes GONE gives up both its input focus and its accessibility focus. The platform then either picks a new place by its own search or leaves none, and neither outcome has anything to do with what the user just did.

Two kinds of focus are involved and they are independent. Input focus is what a keyboard or D-pad moves, and View.isFocused reports it. Accessibility focus is what a screen reader moves, and View.isAccessibilityFocused reports it. A screen reader user can activate a control that has the second without the first, so handling only requestFocus would leave that group where they are today. I treat each one separately and restore only the one that was held.

The timing decides where the state is read. By the time the last visibility is set the tapped control has already dropped its focus, so asking it afterwards would always answer false. I therefore read both flags right after the null check and before the switch. One reading there serves both branches. Kinds 1 and 2 and the default case run through the reading as well, but they never use it, and both calls are plain queries without side effects. A null view still fails on view.getClass() first, as it does now.

For the destination I choose the control that reverses the step just taken. After kind 0 that is back, which has just become visible; after kind 3 it is manager, which the swap brings back. Title also appears on kind 0, but it is probably just a label, so it is a poor place to leave a keyboard user. Using back and manager also means that pressing the same key again probably returns the user to the state they came from, once the quick tap window has passed.

I considered simply requesting focus on the successor every time. That is shorter, but it would claim focus on behalf of users who had none in the header, and a screen reader cursor could jump for someone who is only touching the screen. Conditioning on the focus held beforehand avoids that. The handover also checks tapped.isShown() and returns early if the control is still on screen, since a listener of kind 0 or 3 could be attached to something the swap does not hide, and a control that survives should keep its own focus.

Take a keyboard user whose focus is on the manage control, which carries a kind 0 listener, with an adapter present and no quick tap. Today the control goes to GONE, back and title appear, and the focus is wherever the platform's search happens to put it. With the change inputFocused is true and readerFocused is false, tapped.isShown() is false once the swap is done, and back.requestFocus() is called. The opposite trip works the same way: back is hidden by kind 3 and manager2 is asked to take the focus.

Now take an ordinary finger tap on the same control with no screen reader running. In touch mode the control normally holds no input focus, so both flags are false and the helper does nothing beyond the isShown check. The header ends up with exactly the visibilities it gets today, because the handover comes after the last of them and changes none.

The platform may refuse the request. If the successor is not focusable, requestFocus returns false, and performAccessibilityAction returns false when touch exploration is off. In both cases the result is what happens today, so I ignore the return values rather than invent a fallback. The successor has only just become visible and is not laid out again yet; the platform accepts a focus request in that state, but I would still check on a device that the screen reader announces it properly.

The handover sits inside the adapter check, after the title visibility in each branch. When the tap counts as quick or there is no adapter, nothing is swapped, the tapped control stays, and no focus should move. Two comments need to follow along: the one at the top of the file should describe the handover, and the one in kind 3 that calls it a mirror of kind 0 should say that the focus target differs too.

A test would need real views, so it probably belongs in an instrumented test outside touch mode. It should pin down that focus on manager lands on back after kind 0, that focus on back lands on manager after kind 3, and that accessibility focus does the same with touch exploration on. It should also show that an unfocused tapped control moves nothing, and that a focused view which stays shown keeps its focus.

@@ -4,10 +4,15 @@
  * controls for back and title. Kind 3 turns manage mode off and swaps them back. Kinds 1 and 2
  * call closeManager, and any other value navigates back. Kinds 0 and 3 change nothing when the tap
  * counts as quick or when the fragment has no album adapter yet.
+ *
+ * The swap usually hides the very control that was tapped. If that control held the input focus or
+ * the screen reader focus, the focus moves to the control that undoes the step: back for kind 0 and
+ * manager for kind 3.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ralbenex.album.databinding.FragmentAlbumManagerBinding;
 import com.ralbenex.album.databinding.HeaderAlbumManagerBinding;
@@ -33,6 +38,10 @@
         AlbumManagerFragment fragment = this.fragment;
         // A null view throws NullPointerException here, before any kind is handled.
         view.getClass();
+        // Read before the switch, because a control loses both kinds of focus as soon as it is
+        // hidden.
+        boolean inputFocused = view.isFocused();
+        boolean readerFocused = view.isAccessibilityFocused();
         switch (kind) {
             case 0:
                 dispatcher = BaseActivity.Companion;
@@ -60,6 +69,9 @@
                         View title = binding.title;
                         title.getClass();
                         title.setVisibility(0);
+                        // Back rather than title, since back is the control that leaves manage
+                        // mode again.
+                        handOverFocus(view, back, inputFocused, readerFocused);
                         break;
                     }
                 }
@@ -73,8 +85,9 @@
                 if (!BaseActivity.isQuickTap()) {
                     AlbumAdapter albumAdapter2 = fragment.getAlbumAdapter();
                     if (albumAdapter2 != null) {
-                        // This mirrors kind 0 with the five visibilities reversed, so the two
-                        // branches must be changed together when a header control is added.
+                        // This mirrors kind 0 with the five visibilities reversed and the focus
+                        // going to manager instead of back, so the two branches must be changed
+                        // together when a header control is added.
                         albumAdapter2.setManageMode(false);
                         HeaderAlbumManagerBinding binding2 = ((FragmentAlbumManagerBinding) fragment.getBinding()).headerBinding;
                         View manager2 = binding2.manager;
@@ -92,6 +105,7 @@
                         View title2 = binding2.title;
                         title2.getClass();
                         title2.setVisibility(8);
+                        handOverFocus(view, manager2, inputFocused, readerFocused);
                         break;
                     }
                 }
@@ -101,4 +115,30 @@
                 fragment.navigateBack();
         }
     }
+
+    /**
+     * Gives the focus that the tapped control held before the header swap to the control that
+     * takes over from it. Input focus and screen reader focus are handled separately, and only
+     * the kind that was held is moved.
+     *
+     * @param tapped        the control that received the tap
+     * @param successor     the control to focus, already made visible by the swap
+     * @param inputFocused  whether the tapped control had the input focus before the swap
+     * @param readerFocused whether the tapped control had the accessibility focus before the swap
+     */
+    private static void handOverFocus(View tapped, View successor, boolean inputFocused,
+            boolean readerFocused) {
+        // A control that is still on screen after the swap keeps its own focus.
+        if (tapped.isShown()) {
+            return;
+        }
+        // Both requests may be refused by the platform, which then places the focus itself.
+        if (inputFocused) {
+            successor.requestFocus();
+        }
+        if (readerFocused) {
+            successor.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
 }
